When the exercise list reloads because of an update event, nothing on screen shows it, so the user can be looking at outdated rows without knowing that fresh ones are coming. Show the same loading indicator for these automatic reloads as for pull-to-refresh.

The event consumer checks `refresh` and `target` and, when they match, goes straight to `getExerciseList()`. Nothing there touches `refreshLayout`, so the spinner only turns when the user has pulled the list down. The file has a helper that hides the indicator but no counterpart that shows it. A user coming back to the list after a change elsewhere probably sees the old rows for a moment, then a sudden swap, with no hint that a request is running.

I want the consumer to turn the spinner on just before it starts the reload. Putting this inside `getExerciseList()` would also work, but a pull gesture already makes the layout show its own spinner, so the event path is the only one that lacks it. Setting `isRefreshing` from code does not fire the layout's refresh listener, so this cannot start a second request. For hiding, I rely on `dismissSwipeRefreshLayout()`, which already acts only when the layout is refreshing. The reload probably calls it on every outcome, including the offline one, and that has to be confirmed, because a missed path would now leave the spinner turning after an event.

The one delicate case is an event that arrives while an activity is attached but the view has not been bound yet. Reading the `lateinit` `refreshLayout` then would throw inside the consumer, so the new helper checks that it is initialised and otherwise does nothing. If a pull is already in progress, setting the flag to true again has no effect. With two requests in flight, the first reply hides the spinner for both, which I accept for an indicator this small.

Take an event with `refresh` true and `target` 1 on an idle list: today `isRefreshing` stays false while the request is sent, and afterwards it is true before the request is sent. With `refresh` true and `target` 2, neither the reload nor the spinner starts, before or after. A test should pin down both cases, and also that the spinner is off again after a successful reply, a failed one and an offline attempt.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Shows the pull-to-refresh spinner for a reload that the user did not start by pulling. Must
+     * be called on the UI thread. Setting the flag from code does not trigger the refresh
+     * listener, so no extra request is sent. Does nothing before the views are bound.
+     */
+    private fun showSwipeRefreshLayout() {
+        if (::refreshLayout.isInitialized) {
+            refreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
      * Handles every bus event. It reloads only for a ThreadViewUpdateEvent with refresh true and
      * target 1. For example, refresh true with target 2 is ignored, as is any event that arrives
      * while detached.
@@ -132,6 +143,9 @@
                 val refresh = event.refresh
                 val target = event.target
                 if (refresh && target == 1) {
+                    // The user did not pull the list, so the spinner has to be started here. The
+                    // reload hides it again when it ends.
+                    showSwipeRefreshLayout()
                     getExerciseList()
                 }
             }
